When a futures record arrives with an empty slot in its order book, the quote header breaks off partway through its update: the bid/ask ratio cannot cope with a missing level, although the bid-minus-ask difference below it is written to ignore one. A gap in the depth data should simply not count towards either figure, so the header fills completely. Complete order books must display as they do today.

The order-book volumes are totalled in two places in onTaxisData, and the two disagree about a missing level. The totals for the ratio read nowData.bidLevels[i].volume and nowData.askLevels[i].volume directly, so a null entry within the first bidCount or askCount slots throws a NullPointerException. The totals for the difference test each entry for null and pass over it. Because the strict loops run first, the tolerant ones never get to help: any record they are meant to survive has already failed. By then fields such as reQuantityText have been set, so the header is left with new values in some fields and old ones in the rest.

The tolerant loops already settle what a missing level should mean, namely no volume, so I apply that rule where the totals are first built. Once that is done, the second pass repeats the same work: same levels, same null test, same division by unit. I therefore let the difference use bidSumAmount and askSumAmount as they stand. Guarding the first loops and leaving the second in place would also stop the failure, but it would keep two copies of one rule, and two copies drifting apart is the very problem here. Catching the exception around the ratio is worse, since it would discard the good levels along with the missing one.

Take unit 100, bidCount 3 with volumes 300, null and 200, and askCount 1 with volume 100. At present the bid loop throws at index 1 and neither figure is written. With the new lines the bid total is 500 / 100 = 5 and the ask total is 1, so both figures work from 5 and 1, a difference of 4. For a complete book with bid volumes 150 and 100 and unit 100, both passes currently reach 250 / 100 = 2, and the single pass also gives 2, so nothing changes on screen.

If every counted level on a side is null, that side's total is 0, just as the tolerant loops intend, and the code after the sums already has to deal with zero totals because a side may have a count of 0. Two other conditions stay as they are: a unit of 0 still fails in the division, and a count larger than its array still runs off the end. Both would be faults in the arguments or the record rather than a gap in the depth, and guessing a value for them would put a misleading number on screen. Reusing the totals relies on the ratio calculation only reading them, which I need to confirm before dropping the second pass.

A test should feed a record with a null in the middle of the bid side, then one on the ask side, and check that both figures come from the remaining levels. A complete book should pin the present output, including the truncating division. The class comment and the comment above the sums describe how the totals are built, so both have to state the single, null-skipping pass.

@@ -3,8 +3,8 @@
  * order-book figures. The constructor binds twelve TextViews plus the inherited container and sets
  * the inherited mode to 1. onTaxisData computes one baseline price, forwards the record to any
  * sub-panel, then writes each field, most of them through the base class's applyChangeColor. The
- * order-book sums are computed twice: once for the bid/ask ratio, and once, skipping null levels,
- * for the bid-minus-ask difference.
+ * order-book sums are computed once, skipping null levels, and serve both the bid/ask ratio and
+ * the bid-minus-ask difference.
  */
 package com.lorsaren.market.update;
 
@@ -178,18 +178,22 @@
 
 		// These sum the volume over the first bidCount and askCount levels, then divide each by
 		// unit with long division. So unit must be non-zero whenever a side has levels; bid
-		// volumes 150 and 100 with unit 100 give 2.
+		// volumes 150 and 100 with unit 100 give 2. A null level counts as no volume.
 		long bidSumAmount = 0L, askSumAmount = 0L; // 五档买卖量之和
 		String appoint; // 委盘
 		if (nowData.bidCount != 0) {
 			for (int i = 0; i < nowData.bidCount; i++) {
-				bidSumAmount = bidSumAmount + nowData.bidLevels[i].volume;
+				if (nowData.bidLevels[i] != null) {
+					bidSumAmount = bidSumAmount + nowData.bidLevels[i].volume;
+				}
 			}
 			bidSumAmount = bidSumAmount / unit;
 		}
 		if (nowData.askCount != 0) {
 			for (int i = 0; i < nowData.askCount; i++) {
-				askSumAmount = askSumAmount + nowData.askLevels[i].volume;
+				if (nowData.askLevels[i] != null) {
+					askSumAmount = askSumAmount + nowData.askLevels[i].volume;
+				}
 			}
 			askSumAmount = askSumAmount / unit;
 		}
@@ -218,27 +222,7 @@
 		this.appointText.setText("-".equals(value) ? "0.00" + "%" : value + "%");
 
 		// 委差
-		bidSumAmount = 0L;
-		if (nowData.bidCount != 0) {
-			for (int i = 0; i < nowData.bidCount; i++) {
-				if (nowData.bidLevels[i] == null) {
-				} else
-					bidSumAmount += nowData.bidLevels[i].volume;
-			}
-
-			bidSumAmount /= unit;
-		}
-
-		askSumAmount = 0L;
-		if (nowData.askCount != 0) {
-			for (int i = 0; i < nowData.askCount; i++) {
-				if (nowData.askLevels[i] == null) {
-				} else
-					askSumAmount += nowData.askLevels[i].volume;
-			}
-			askSumAmount /= unit;
-		}
-
+		// The difference uses the same two sums as the ratio, so both treat null levels alike.
 		if (" -".equals("") && bidSumAmount == 0L
 				&& askSumAmount == 0L) {
 			value = " -";
